Calling initConfig before init currently does nothing: the client id and secret are dropped, nothing is registered with ConfigCenter, and the caller gets no sign of it. A host app that gets the two startup calls in the wrong order runs without its configuration module, which is hard to trace. Please let initConfig be called before init, so that the module is registered as soon as init runs, exactly once for that early request. If initConfig is called several times before init, the latest credentials should win. Calls made after init must register immediately, as they do today.

initConfig wraps its whole body in application?.let, and application is null until init runs. If initConfig comes first, the let block is skipped, the function returns Unit, and clientId and clientSecret are gone. The comment in the body admits this with "skipped entirely before init", and both the file header and the KDoc on application repeat it. So the behaviour is documented, but a caller who gets the order wrong has nothing at run time to notice it by.

The cause is that ConfigCenter.init needs an Application, and this object only has one after init. The credentials themselves do not depend on it. The missing piece is therefore a place to keep them until the Application arrives. Since this object already holds process-wide state for the flow, one more private field fits here better than asking every host app to arrange its startup calls around a hidden rule.

I considered two other ways. Throwing when application is null would make the mistake visible, but it would turn a call that is harmless today into a crash at startup. Giving initConfig an Application parameter would solve the ordering, but it would change the signature that callers use, or leave two entry points for the same job. Keeping the credentials and letting init finish the work leaves both signatures alone, and the only difference a caller notices is that an early call now takes effect.

In initConfig I read application into a local val. If it is null, the credentials go into a small private PendingConfig object and the function returns. Otherwise the function calls ConfigCenter.init and registerModule with the same arguments as now: the name "PrivacyPolicyTool", version "1.0.0", the empty string, the two credentials and null. At the end of init, after the IWebSupport registration, a pending request is taken out of the field and passed back through initConfig. By then application is set, so that call goes straight to the registration, and the registerModule arguments stay in one place.

As an example, take initConfig("id-1", "s-1") followed by init. Under the present lines the first call finds application null and does nothing, and init never looks at the credentials, so registerModule is not called at all. Under the new lines the first call stores "id-1" and "s-1", and init then calls registerModule once with them. In the opposite order, init finds nothing pending and initConfig registers at once, which is the result that order gives today.

Repeated calls need a clear rule. If initConfig("id-1", "s-1") and then initConfig("id-2", "s-2") both come before init, the second replaces the first and only "id-2" is registered. Both calls are for the same module name and version, so queueing them would only register credentials that the caller has already replaced. The field is cleared before the registration is made, so a second init does not register the early request again, and this object does not hold the secret longer than it needs to. I am adding no locking: both calls probably come from startup code on the main thread, and a host app that uses several threads there would have to order the calls itself.

Three comments become false and have to change with the code: the header, which says init must run first and that initConfig does nothing useful before it, the KDoc on application, and the comment inside initConfig. What they say about isPrivacyPolicyAgreed remains correct, because it still returns false while application is null. The splash and login code both branch on that result, so I leave that function alone.

A test should pin down four things: an early initConfig leads to exactly one registerModule call during init, the latest of several early calls wins, a second init adds no further registration, and init without any earlier initConfig registers nothing. It should also check that a call after init still registers immediately. Because application has a private setter and lives in a singleton, the tests will probably need to reset that state between cases and to replace ConfigCenter with a mock.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide state for a privacy-policy flow in one singleton. init must run first: it
+ * Keeps process-wide state for a privacy-policy flow in one singleton. init sets it up: it
  * stores the application, app name and permission lists, and registers JS bridge and web support
- * implementations. isPrivacyPolicyAgreed and initConfig do nothing useful until init has run.
+ * implementations. isPrivacyPolicyAgreed returns false until init has run. initConfig may be
+ * called before init, which then completes the registration.
  * showPolicyUpdate and showSecConfirm store the caller's callback on this object and then hand
  * control to YzPrivacyPolicyUpdateModule. Each new call replaces the callback from the previous
  * one.
@@ -51,7 +52,7 @@
 
     /**
      * Null until init runs. While it is null, isPrivacyPolicyAgreed returns false and initConfig
-     * does nothing.
+     * only keeps its credentials for init.
      */
     var application: Application? = null
         private set
@@ -78,6 +79,13 @@
      */
     var secConfirmInterface: PrivacyPolicySecConfirmInterface? = null
         private set
+
+    private class PendingConfig(val clientId: String, val clientSecret: String)
+
+    /**
+     * Credentials of the latest initConfig call made before init. Null when nothing is waiting.
+     */
+    private var pendingConfig: PendingConfig? = null
 
 
     fun isPrivacyPolicyAgreed(): Boolean {
@@ -122,6 +130,13 @@
                 WebSupportImpl
             )
         }
+
+        // Completes an initConfig call that came before init. The application is set by now, so
+        // initConfig registers right away. Cleared first, so a second init does not repeat it.
+        pendingConfig?.let {
+            pendingConfig = null
+            initConfig(it.clientId, it.clientSecret)
+        }
     }
 
     /**
@@ -140,18 +155,22 @@
     }
 
     fun initConfig(clientId: String, clientSecret: String) {
+        val app = application
+        if (app == null) {
+            // Too early to register. init does it, with the credentials of the latest call.
+            pendingConfig = PendingConfig(clientId, clientSecret)
+            return
+        }
         // Registers the module under a fixed name and version "1.0.0" with the given client
-        // credentials, and is skipped entirely before init.
-        application?.let {
-            ConfigCenter.init(it).registerModule(
-                "PrivacyPolicyTool",
-                "1.0.0",
-                "",
-                clientId,
-                clientSecret,
-                null
-            )
-        }
+        // credentials.
+        ConfigCenter.init(app).registerModule(
+            "PrivacyPolicyTool",
+            "1.0.0",
+            "",
+            clientId,
+            clientSecret,
+            null
+        )
     }
 
     /**
